When a content-encryption OID is read, this class can report its key size in bits but not which cipher it names. Callers therefore need their own table to pick DES, triple DES, RC2, RC4 or AES. A lookup from OID to cipher name is wanted, covering the same OIDs whose key sizes are already known.

oidToKeySize recognises seven symmetric-cipher OIDs through a chain of exact equals tests. It returns a bit count, or -1 for anything it does not know. A bit count alone does not identify the algorithm. 128 bits comes back for "1.2.840.113549.3.2", "1.2.840.113549.3.4" and "2.16.840.1.101.3.4.1.2" alike, and 192 for both "1.2.840.113549.3.7" and "2.16.840.1.101.3.4.1.22". Anyone building a cipher from such an OID has to repeat these strings somewhere else, and that copy can drift from this one.

I want a companion lookup, oidToCipherName, that covers exactly the same seven OIDs and returns the standard Java cipher names: "RC2", "DESede", "DES", "RC4", and "AES" for the three AES OIDs. It follows the shape of oidToHashName. It is a chain of equals tests, the AES group is joined with || the way the sha256 group is, and an unknown OID ends in Bzip2Exception with an "Unknown cipher oid:" message. I choose to throw rather than copy the -1 fallback from oidToKeySize, because a String result has no natural sentinel and the hash lookup already sets that precedent. I also do not fold the name into oidToKeySize: existing callers such as the test expecting 256 for "2.16.840.1.101.3.4.1.42" must keep getting an int.

With the new method, "2.16.840.1.101.3.4.1.42" gives "AES" while oidToKeySize still gives 256. "1.2.840.113549.3.7" gives "DESede" next to its 192. An OID such as "1.2.3" gives -1 from oidToKeySize and a Bzip2Exception from the new lookup. A null argument fails at oid.equals, as it does in oidToHashName, oidToEncryptionName, oidToSignatureName and oidToKeySize.

The class header comment lists what the class can read for an OID, so it needs to name the cipher too. A test should check each of the seven OIDs against its expected name, and check that an unlisted OID throws Bzip2Exception. It should also confirm that every OID with a non-negative key size has a name, so the two tables stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Maps hash algorithm names to dotted OID strings and back, and reads the encryption scheme,
- * signature scheme or key size for an OID. Each lookup is a chain of exact string tests: OIDs must
- * match exactly, while names ignore case and also accept a dashed form such as "SHA-256".
+ * signature scheme, cipher name or key size for an OID. Each lookup is a chain of exact string
+ * tests: OIDs must match exactly, while names ignore case and also accept a dashed form such as
+ * "SHA-256".
  * hashNameToOid returns the first OID listed for each name in oidToHashName, so a name
  * round-trips: "SHA-256" gives "2.16.840.1.101.3.4.2.1", which maps back to "sha256".
  */
@@ -107,4 +108,24 @@
        return -1;
    }
 
+    /**
+     * Names the symmetric cipher for the same OIDs that oidToKeySize knows. An OID outside that
+     * set ends in Bzip2Exception.
+     */
+    public static String oidToCipherName( String oid ){
+        if ( oid.equals( "1.2.840.113549.3.2" ))
+            return "RC2";
+        if ( oid.equals( "1.2.840.113549.3.7" ))
+            return "DESede";
+        if ( oid.equals( "1.3.14.3.2.7" ))
+            return "DES";
+        if ( oid.equals( "1.2.840.113549.3.4" ))
+            return "RC4";
+        if (( oid.equals( "2.16.840.1.101.3.4.1.2" ))
+                || ( oid.equals( "2.16.840.1.101.3.4.1.22" ))
+                || ( oid.equals( "2.16.840.1.101.3.4.1.42" )))
+            return "AES";
+        throw new Bzip2Exception( "Unknown cipher oid:" + oid );
+    }
+
 }
